The parts tests only ever give each part one value. The web view controller sees a single navigation, the square layout is measured at one width, the menu adapter gets one item list, and local data is written once. A part that kept its first page, size, rows or stored value would still pass, yet the app updates all of these while it runs. When each part gets a second value, the tests should check that it follows that value. The existing checks stay as they are.

Every test in this class checks a part against the first value it receives, and against nothing later. The web view test calls shouldOverrideUrlLoading once with "file:///android_asset/next.html" and reads that URL back from the shadow. The square layout loop uses a width of 300 each time and only varies the height spec. The menu adapter test calls setItems once per style. The local data test writes every value once and reads it back. So a whole class of bug goes unchecked: a part that follows its first input but ignores the next one.

In real use each part does get later values. A WebViewController stays on its WebView for every link that is tapped. A SquareRelativeLayout is measured again whenever its parent changes size. The MenuAdapter is the kind of adapter whose list is replaced when the menu is fetched again. LocalDataSource is written over each time the app refreshes its settings or counters. I want one extra step in each existing test: give the part a second value, and assert that the part reflects the second value and not the first.

For the web view I keep one controller instance in a local called client instead of making it inline. Then I send it a second URL on the same view, "file:///android_asset/other.html". The assertion is that shouldOverrideUrlLoading still returns true, and that getLastLoadedUrl on the shadow now reports the second URL. Today the file has no check that the controller does not pin the first page or turn later calls into no-ops. With the new lines, the first call yields next.html and the second yields other.html. Reusing the controller is the point, because a fresh controller would hide any state it carries.

For the square layout I leave the loop untouched and measure once more afterwards. The width is an EXACTLY 120, and the height is an EXACTLY 300, deliberately the old width. If the layout kept anything from the first passes, or used the height spec, the result would be 300. If it takes its width as its height, the measured width and height are both 120. A changed spec makes View.measure run again instead of reusing its cache, so this really tests onMeasure and not a cached result. I assert getMeasuredWidth as well as the height. The height check alone would also pass if the view somehow reported 120 for the wrong reason.

The menu adapter is the most interesting case, because row views are reused. I add a second list, refreshed, that holds one MenuModel("Next", "Again", 0, false). That is a locked text row at position 0, where the first list had an unlocked one. Inside the loop, after the existing click checks, I call setItems(refreshed) on the same adapter and idle the main looper, as the test already does. Then I check several things:
- getItemCount is 1. That pins replacement: an adapter that appended the new items would report 4.
- Row 0 shows "Next" and "Again".
- The lock overlay is now shown on row 0 and the ad slot is not.
- A click on row 0 reaches the listener with position 0 and the same model instance from refreshed.

The overlay check catches a binder that only ever makes the overlay visible and never changes it back. It also catches one that skips rebinding a view holder of the same type. It only works because position 0 changes from unlocked to locked.

I thought about calling setItems on a fresh adapter instead, but that tests nothing new. I also thought about checking the old positions 1 and 2 after the refresh. That would depend on what Rows.row does for a missing position, and I have not checked that helper, so I rely on getItemCount for the shrink. These checks run inside the existing loop over styles 1 and 2, so the CardView layout and the plain layout both get them.

For local data I add a second round of writes after the existing round trip:
- "dev2" and "app2" for the two ids.
- false for splash ads. This is the old default, but false now comes from an explicit write after true, not from a missing value.
- A new Date(2000).
- 7 and 3 for the two counters.
- A menu of two models, "First"/"One" with R.drawable.home unlocked, and "Second"/"Two" with image 0 locked.

Each getter must return the new value. For the menu, I check the size is 2 and the order holds: "One" comes before "Two". I check isUnlock and getImage on both. This catches a store that merges lists or keeps the first one. The existing part of the test only knew a one-item list and could not see order at all. I use only getSubText, getImage and isUnlock, the MenuModel accessors the file already calls, and Date and Integer are compared with equals as the existing comment explains.

Some edge cases need thought. The splash flag going from true back to false is the case a boolean store most often gets wrong, for example by writing only when the value is true. Giving the second menu item image 0, where the first write used R.drawable.home, means an image field that is not stored would be noticed. Setting the limit to 7 and the count to 3 keeps the two Integer counters distinct, so a swapped key shows up as a wrong number.

The class-level comment lists what each test covers. I add a sentence saying that where a part can take a second value, the tests apply one and check that the part follows it. The comment "Three rows: an unlocked text row, an ad slot made by MenuModel(true), and a locked row" stays true for items. Next to refreshed I add a short comment explaining why it puts a locked row where the unlocked one was. The date comment and the "Each value is written and read back" comment also stay accurate.

I do not loosen or remove any check. Every existing assertion stays exactly where it is, and the new steps run after them. A failure in the original behaviour therefore still shows up first with the same message. No new imports are needed: List, Arrays, Date, Looper, MeasureSpec, TextView and shadowOf are all in the file already. getItemCount and getMeasuredWidth are standard RecyclerView and View methods, on the same objects the test already uses.

@@ -3,7 +3,9 @@
  * parts are WebViewController, SquareRelativeLayout measuring, the image sources of
  * Menu2PhotoFragment and how it restores them, MenuAdapter in both of its row styles, and the
  * getters and setters of LocalDataSource. @Before builds a new activity for every test, and the
- * controller is kept so one test can recreate it.
+ * controller is kept so one test can recreate it. Where a part can be given a second value (a
+ * further navigation, a new width, a new item list, another round of writes), the tests apply it
+ * too and check that the part follows it rather than keeping the first one.
  */
 package com.lanvitro.world.team_01;
 
@@ -61,10 +63,15 @@
     @Test
     public void webViewControllerLoadsNavigationInSameWebView() {
         WebView view = new WebView(activity);
+        WebViewController client = new WebViewController();
         // Returning true tells the WebView not to handle the navigation itself. The URL is still
         // loaded, into the same view, as the last loaded URL on its shadow shows.
-        assertTrue(new WebViewController().shouldOverrideUrlLoading(view, "file:///android_asset/next.html"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/next.html"));
         assertEquals("file:///android_asset/next.html", shadowOf(view).getLastLoadedUrl());
+        // A further navigation through the same controller and view loads the new URL, so the
+        // controller does not hold on to the first page.
+        assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/other.html"));
+        assertEquals("file:///android_asset/other.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -77,6 +84,12 @@
             square.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), heightSpec);
             assertEquals(300, square.getMeasuredHeight());
         }
+        // Measuring again with a narrower width shrinks the height to match. The height spec of
+        // 300 is the old width, so a layout that kept the first pass would still report 300.
+        square.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(120, square.getMeasuredWidth());
+        assertEquals(120, square.getMeasuredHeight());
     }
 
     private Drawable photo(HomeModel model) {
@@ -119,6 +132,9 @@
         // Three rows: an unlocked text row, an ad slot made by MenuModel(true), and a locked row.
         List<MenuModel> items = Arrays.asList(new MenuModel("Main", "Sub", 0, true), new MenuModel(true),
                 new MenuModel("Locked", "Later", 0, false));
+        // A second, shorter list that puts a locked row where the unlocked one was. Setting it on
+        // the same adapter has to replace the rows rather than add to them.
+        List<MenuModel> refreshed = Arrays.asList(new MenuModel("Next", "Again", 0, false));
         // Runs the same checks for both styles; only style 2 uses a CardView as the row root.
         for (int style : new int[]{1, 2}) {
             MenuAdapter adapter = new MenuAdapter(activity, (v, position, model) -> {
@@ -149,6 +165,20 @@
             locked.performClick();
             assertEquals(2, clickedAt[0]);
             assertSame(items.get(2), clicked[0]);
+
+            adapter.setItems(refreshed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, adapter.getItemCount());
+            View next = Rows.row(list, 0);
+            assertEquals("Next", ((TextView) next.findViewById(R.id.tvMain)).getText().toString());
+            assertEquals("Again", ((TextView) next.findViewById(R.id.tvSub)).getText().toString());
+            // Row 0 was unlocked before, so the overlay only shows if the row is bound again from
+            // the new model.
+            assertTrue(Rows.shown(next, R.id.overlayView));
+            assertFalse(Rows.shown(next, R.id.llAds));
+            next.performClick();
+            assertEquals(0, clickedAt[0]);
+            assertSame(refreshed.get(0), clicked[0]);
         }
     }
 
@@ -185,5 +215,31 @@
         assertEquals(new Date(1000), LocalDataSource.getAutoIntersDate());
         assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+
+        // A second round of writes replaces every value, including turning splash ads back off.
+        // The menu goes from one item to two, so the stored list is replaced as a whole and keeps
+        // the order it was given in.
+        LocalDataSource.setStartappDevid("dev2");
+        LocalDataSource.setStartappId("app2");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel("First", "One", R.drawable.home, true),
+                new MenuModel("Second", "Two", 0, false)));
+        LocalDataSource.setAutoIntersDate(new Date(2000));
+        LocalDataSource.setAutoIntersLimit(7);
+        LocalDataSource.setAutoIntersCount(3);
+        assertEquals("dev2", LocalDataSource.getStartappDevid());
+        assertEquals("app2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        List<MenuModel> menus = LocalDataSource.getMenu();
+        assertEquals(2, menus.size());
+        assertEquals("One", menus.get(0).getSubText());
+        assertEquals(R.drawable.home, menus.get(0).getImage());
+        assertTrue(menus.get(0).isUnlock());
+        assertEquals("Two", menus.get(1).getSubText());
+        assertEquals(0, menus.get(1).getImage());
+        assertFalse(menus.get(1).isUnlock());
+        assertEquals(new Date(2000), LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(7), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
     }
 }
